The k-means parameter dialog writes every spinner step and every combo-box change straight into its result fields, so those fields track whatever the user is fiddling with rather than what they confirmed. This also hides a bug: "reset" puts the distance field back but leaves the combo box showing the old choice, so after choosing "Pearson", pressing reset and then "ok", the dialog reports Euclid while displaying Pearson. The values should be taken from the widgets once, when "ok" is pressed. Reset should bring the widgets back to the remembered values. Cancel or closing the window should leave the earlier values untouched.

Right now the dialog keeps its two results, noOfClusters and distance, up to date through listeners. A ChangeListener on the JSpinner copies spinnerModel.getNumber().intValue() into noOfClusters on every change event. An ActionListener on the combo box runs a four-case switch that maps the selected index to a one-based distance code. So every spinner step, including the repeated steps while an arrow is held down, and every combo action does work whose only purpose is to keep fields current that nobody reads until showDialog has returned true.

The per-event work is cheap, but it sits on the path that runs most often in this dialog, and it makes the fields carry uncommitted input. The getters are only meaningful after "ok" (the class comment says so, and the cluster panel reads getNoOfClusters and getDistance only when showDialog returned true). All of that work can therefore move into a single commit step in the "ok" handler, and both listeners can go.

Removing the live coupling also fixes a real inconsistency that comes from it. reset() assigns distance = setDistance and noOfClusters = setNoOfClusters, and then pushes noOfClusters back into the spinner. It never touches distanceTypeBox. Take the defaults: setDistance is 4, so the box starts on "Euclid". The user picks "Pearson", and the listener sets distance to 1. The user presses reset, and distance goes back to 4 while the box still shows "Pearson". If the user now presses "ok", getDistance returns 4, which is Euclid, although the screen said Pearson. With the new code, reset changes only the widgets: it sets the spinner to setNoOfClusters and the box to index setDistance - 1. In the same sequence the box goes back to "Euclid", and "ok" reads index 3 and stores 4. What is shown and what is returned agree.

The commit in the "ok" handler reads the spinner's model number into noOfClusters. It then reads distanceTypeBox.getSelectedIndex(), and if that index is zero or more it stores index + 1 as distance. The old switch had a default branch that kept the previous value for index -1 (no selection). I keep that behaviour with the index >= 0 guard, and the arithmetic replaces the four cases exactly: 0 maps to 1, 1 to 2, 2 to 3 and 3 to 4. Only after that does it set status = true and dispose, so the modal setVisible in showDialog returns with the fields already filled.

The cancel path changes in a way a caller could notice, but only through values it is told not to use. Today, if the user moves the spinner to 20 and then cancels, getNoOfClusters returns 20 afterwards, because the listener already wrote it. From now on it returns the value committed before, 10 by default or whatever setNoOfClusters last stored. Closing the window counts as cancel: status stays false and the fields keep their previous values. The cluster panel returns early when showDialog is false, so it never reads these values. In the path it does use, "ok", the returned values are the same as today whenever widgets and fields agreed.

Since the fields no longer follow the widgets, the widgets can fall out of step with the fields when a dialog instance is shown a second time after a cancel. The spinner would still show 20 while the field holds 10. To cover this, showDialog pushes the committed values into the widgets right after clearing status: spinnerModel.setValue with noOfClusters, and distanceTypeBox.setSelectedIndex with distance - 1. Each showing therefore starts from what was last confirmed. distance is between 1 and 4 at that point unless setDistance was given a value outside that range. The default is 4, the "ok" commit only ever stores index + 1 for a valid index, and setDistance assigns the fields before setSelectedIndex can throw, so it can leave an out-of-range value behind. Someone who catches that exception and then shows the dialog would get the same IllegalArgumentException from showDialog. That is a misuse the setter's comment already rules out.

I considered keeping the listeners and just adding distanceTypeBox.setSelectedIndex to reset(). That would fix the visible mismatch, but it would leave uncommitted input in the fields after cancel and keep the per-event work. It would also make setDistance and reset depend on the listener firing in a particular order. Reading the widgets once at commit is simpler, and the setters still work unchanged. They set the field, remember the value for reset, and update the widget. Without listeners there is nothing feeding back into the fields.

Typed values in the spinner's text field behave as before. The model is only updated when the formatted field commits its edit. Clicking "ok" moves focus off the field first, which probably commits it, just as it used to trigger the old listener. Using the mnemonic without moving focus would leave an uncommitted edit out both before and after the change, because the model value is what gets read either way.

Several comments describe the old mechanism and have to follow it. The file header says the listeners write values straight into the fields, and it must now say that the widgets are read on "ok" and that cancelling leaves the fields alone. reset() gets a comment saying it restores the widgets, not the fields. The comment above the preselection in initComponents that mentions the action listener is rewritten, and the comments that lived inside the removed listeners go with them.

The fields, getters, setters and the public showDialog signature stay as they are. So do the spinner bounds of 5 to 100 with step 1 and the distanceTypes array and its order. The calls in the cluster panel keep compiling and receive the same numbers after "ok".

A test should open the dialog and change the combo box to "Pearson". It should then invoke the reset button and the ok button, and assert that getDistance returns 4 and that the box's selected index is 3. A second case sets the spinner to 20 and presses cancel, then checks that getNoOfClusters still returns 10. A third case checks that choosing "Spearman" and pressing ok yields distance 3, which pins down the index-plus-one mapping that replaces the switch.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for two k-means parameters, a cluster count and a distance measure, and
- * returns through showDialog whether the user confirmed them. Spinner and combo-box listeners
- * write the chosen values straight into the fields, which the getters then read. The setters also
- * remember each value as the one that the reset button restores.
+ * returns through showDialog whether the user confirmed them. The spinner and combo box are only
+ * read when "ok" is pressed, and their values are then copied into the fields that the getters
+ * read; cancelling or closing the window leaves the fields as they were. The setters also remember
+ * each value as the one that the reset button restores.
  */
 package de.lanvevex.mapman.gui.stat;
 
@@ -56,19 +57,20 @@
     super.setLocationRelativeTo(parentComponent);
     // Cleared first, so closing the window by other means than "ok" makes the call return false.
     status = false;
+    // Shows the last committed values, so widget changes from a cancelled run do not reappear.
+    spinnerModel.setValue(Integer.valueOf(noOfClusters));
+    distanceTypeBox.setSelectedIndex(distance - 1);
     // As the dialog is modal, this blocks until a button calls dispose() or the window is closed.
     super.setVisible(true);
     return status;
   }
 
   private void reset() {
-    // Puts back the values last given to the setters, or the field defaults if no setter was
-    // called.
-    distance = setDistance;
-    noOfClusters = setNoOfClusters;
-    // Setting the model value fires the spinner's change listener if the value differs, which
-    // writes the same value back into noOfClusters.
-    spinnerModel.setValue(Integer.valueOf(noOfClusters));
+    // Puts the values last given to the setters, or the field defaults if no setter was called,
+    // back into the spinner and the combo box. The fields themselves change only when "ok" is
+    // pressed, so a reset followed by "cancel" keeps the values committed before.
+    spinnerModel.setValue(Integer.valueOf(setNoOfClusters));
+    distanceTypeBox.setSelectedIndex(setDistance - 1);
   }
 
   public int getDistance() {
@@ -109,40 +111,15 @@
     JSpinner scalingSlider = new JSpinner( spinnerModel );
     scalingSlider.setEditor(new JSpinner.NumberEditor(scalingSlider, "###0"));
     scalingSlider.setToolTipText("Set the maximum number of clusters to calculate");
-    scalingSlider.addChangeListener(new javax.swing.event.ChangeListener() {
-      public void stateChanged(javax.swing.event.ChangeEvent evt) {
-        // Copies every spinner change into the field at once, so the value is current even before
-        // "ok" is pressed.
-        noOfClusters  = spinnerModel.getNumber().intValue();
-      }
-    });
     panel.add( scalingSlider );
     parameterPanel.add(panel);
 
     // distance type:
     distanceTypeBox = new JComboBox(distanceTypes);
     distanceTypeBox.setToolTipText("Set the distance measure to use");
-    // Preselects "Euclid" for the default distance 4; the action listener is added only
-    // afterwards.
+    // Preselects "Euclid" for the default distance 4; the selection is read only when "ok" is
+    // pressed.
     distanceTypeBox.setSelectedIndex(distance-1);
-    distanceTypeBox.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent event) {
-        // Converts the zero-based selection into the one-based distance code, so choosing
-        // "Spearman" (index 2) sets distance to 3. An index of -1 (no selection) falls to the
-        // default case and keeps the old value.
-        switch(distanceTypeBox.getSelectedIndex()) {
-          case 0:
-            distance = 1; break;
-          case 1:
-            distance = 2; break;
-          case 2:
-            distance = 3; break;
-          case 3:
-            distance = 4; break;
-          default: ;
-        }
-      }
-    });
     panel = new JPanel();
     panel.setBorder(new TitledBorder(new EmptyBorder(3,3,3,3), "Distance"));
     panel.add(distanceTypeBox);
@@ -156,6 +133,13 @@
     panel.add(button);
     button.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent event) {
+        // Commits the widget values. The zero-based selection becomes the one-based distance
+        // code, so "Spearman" (index 2) gives 3; an index of -1 (no selection) keeps the old value.
+        noOfClusters = spinnerModel.getNumber().intValue();
+        int index = distanceTypeBox.getSelectedIndex();
+        if (index >= 0) {
+          distance = index + 1;
+        }
         status = true; //ok
         // Closing the modal dialog releases the setVisible call in showDialog.
         dispose();
